The headers above the search results can disagree with the search being displayed. When a search has no banner, the list can keep an empty strip the height of the banner. The landmark tip is only re-evaluated when the first result row is drawn, so a search without a landmark that returns no rows keeps showing the previous search's tip.

A missing banner should take up no space, including before any data arrives. The landmark tip should disappear once the current search has no landmark, and should never name an old one. The rules for which first rows show the tip and divider must stay the same.

Two headers sit above the search results, and both can show something that does not belong to the current search. The banner header is hidden in a way that does not reliably free its space, and the landmark header is only reconsidered when row 0 is bound. In both cases the header state follows something other than the model, so I treat them as one problem: the header area has to match the search it is displayed for.

The banner first. When the understand data, its `qrw`, the url or the image is missing, `bindBanner` sets `bannerView` to `View.GONE`. That same `bannerView` is what `getHeaderViews` puts in the list of headers, so it is probably handed straight to the list widget as a header row. An Android `ListView` does not look at the visibility of its direct children when it measures them. It skips drawing a row that is `GONE`, but still reserves the measured height for it.

The size of the gap follows from the banner's own layout values. The image gets a height of `screenW * 74 / 320`, so on a screen 1080 pixels wide that is 249 pixels. With no `qrw.image`, the present code hides `bannerView`, yet a direct header row still measures at least those 249 pixels and leaves a blank strip. If the banner sits one level deeper, in a plain `LinearLayout` that is itself the header, the container finds its only child `GONE`, measures to a height of 0, and the strip disappears.

A tempting alternative is to set `lp.height` to 0 when there is nothing to show and restore it afterwards. That spreads the ratio calculation over two places and ignores any padding the inflated root may have. Hiding only `bannerImage` has the same weakness, because whatever else the root contributes would remain. A container leaves the visibility calls in `bindBanner` exactly as they are and makes them mean what they were meant to mean.

The container needs care with layout parameters. `bannerView` is inflated with a null parent, so it carries none of its own, and a horizontal `LinearLayout` would default it to wrapping its width. A list gives such a header full width and wrapped height. I pass `MATCH_PARENT` and `WRAP_CONTENT` explicitly so a visible banner keeps the width it would get as a direct header.

There is also the time before the first binding. After inflation the banner has whatever visibility its layout file gives it and no image. If I call `bindBanner(model.getUnderstandData())` as soon as the header is assembled, null data collapses it at once, and a model that already holds understand data fills it immediately. A later `updateView()` binds the same data again, which is harmless.

Now the landmark. In `createItemView`, the tip and `topDividerView` change only when `position == 0`. The decision mixes two kinds of input: facts about the search (`model.listType` and `model.queryLandMark`) and facts about the first item (its `type`). The search facts can change without any row being bound, most obviously when the new result is empty. Nothing then reaches the branch that hides the tip.

Take a first search with `queryLandMark` set to "Central Park", a null `listType` and POI rows. Row 0 shows the tip with that name. The next search has an empty `queryLandMark` and no rows. Today row 0 is never bound, so the "Central Park" tip stays on screen above an empty list. With the search half of the decision also evaluated on model updates, the empty landmark hides both the tip and the divider without waiting for a row.

A second example covers text. If the new search has the landmark "Old Town" but row 0 has not been bound again, the tip still reads "Central Park". The refresh on update sets the text from the current `queryLandMark`, so a visible tip reads "Old Town". It does not touch visibility in that case, because whether the tip belongs above the first item is still a question only row 0 can answer.

I therefore split the decision. One small check answers whether the search can have a landmark at all, using the same `listType` test (null or not 2) and the same emptiness test as today. Row 0 uses that check plus the existing `String` and `TuanListLessResultBean` exclusions, and the divider still depends on `TopBean`. For any given row 0 the result is the same as now: a `TopBean` with a landmark shows both, a POI shows the tip only, and a text row hides both.

I considered hiding the tip on every update and letting row 0 bring it back. That would be wrong whenever an update arrives without row 0 being bound again, for example while the user is scrolled down, because a valid tip could then vanish. Hiding only when the search rules the landmark out is safe, since row 0 would reach the same verdict from the same fields. One case remains: a landmark search with no rows directly after another landmark search keeps the tip visible, but with the right name.

The refresh has to run on both `updateView` paths. `SearchListFetcher` posts an `UnderStandDataChangeEvent` built from the fetched data, and that event is deliberately kept away from the base view, so I run the refresh after either branch. The base view still never receives that event, and an event with another attribute still leaves the banner alone. Running it more than once costs nothing because it only reads the model. It comes after `super.updateView(evt)`, so any work the base does there is already finished.

I also collapse the tip and divider right after they are inflated, so nothing shows before a first row has been judged. The header fields are still null if the header has not been built, so the helpers keep the null checks row 0 uses today. The tip text can come from the resources of `landMarkView` itself, which was inflated with the activity, so the update path needs no separate activity lookup. What still has to be checked is that `queryLandMark` and `listType` are already current when the update events fire; if they lag, row 0 still corrects the header as it does now.

Tests should pin down the banner container measuring to zero height with null understand data, with an empty image and with an empty url, and to the ratio height when both are set. For the landmark, they should cover a landmark search followed by an empty one without a landmark, a changed landmark name with no row bound, and `listType` 2 hiding everything on update. The existing combinations of first row type deserve a table of cases too, since they must come out unchanged.

@@ -3,7 +3,8 @@
  * the base pull-to-refresh list and adds a landmark header and a banner header. It binds the
  * banner from the model's understand data. The adapter sends POI items to one of three layouts
  * chosen by model.listType and all other items to the base adapter; row 0 also toggles the
- * landmark header and its divider. getHeaderViews must run before any banner binding, because
+ * landmark header and its divider. Model updates hide both when the search has no landmark, and
+ * otherwise renew the tip text. getHeaderViews must run before any banner binding, because
  * bindBanner uses bannerView without a null check. The cached margin fields are static and shared
  * by every instance.
  */
@@ -77,6 +78,56 @@
     private View bannerView;
     private NetworkImageView bannerImage;
 
+    /**
+     * Tells whether the current search can have a landmark header at all, whatever its rows are.
+     */
+    private boolean hasLandMark() {
+        return (model.listType == null || model.listType.intValue() != 2)
+                && !ValueUtil.isEmpty(model.queryLandMark);
+    }
+
+    private void hideLandMark() {
+        if (landMarkView != null) {
+            landMarkView.setVisibility(View.GONE);
+        }
+        if (topDividerView != null) {
+            topDividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the landmark header from the first row. A text row or a less-result row hides it.
+     */
+    private void bindLandMark(TuanListItemBean<?> firstItem) {
+        if (!hasLandMark() || firstItem.type == String.class
+                || TuanListLessResultBean.class.isAssignableFrom(firstItem.type)) {
+            hideLandMark();
+            return;
+        }
+        refreshLandMark();
+        if (landMarkView != null) {
+            landMarkView.setVisibility(View.VISIBLE);
+        }
+        // The divider is shown only when the first row is a TopBean. Any other first item hides it.
+        if (topDividerView != null) {
+            topDividerView.setVisibility(TopBean.class.isAssignableFrom(firstItem.type)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the landmark header in line with the model without a row. An empty result never binds
+     * row 0, so the tip of the previous search has to be cleared here. Showing it is left to row 0.
+     */
+    private void refreshLandMark() {
+        if (!hasLandMark()) {
+            hideLandMark();
+        } else if (landMarkView != null) {
+            landMarkView.setText(landMarkView.getResources().getString(
+                    R.string.search_poi_land_mark_tip, model.queryLandMark));
+        }
+    }
+
     private class SearchItemAdapter extends TuanListPageView<SearchListModel>.TuanListAdapter {
 
         @Override
@@ -96,36 +147,8 @@
             if (UiUtil.checkActivity(activity)) {
                 convertView = dispatchItemView(item, position, convertView,
                         parent);
-                if (position == 0 && (model.listType == null
-                        || model.listType.intValue() != 2)
-                        && !ValueUtil.isEmpty(model.queryLandMark)
-                        && item.type != String.class
-                        && !TuanListLessResultBean.class.isAssignableFrom(item.type)) {
-                    // 有地标且第一项不是文本或少结果提示时，显示地标栏
-                    if (landMarkView != null) {
-                        landMarkView.setVisibility(View.VISIBLE);
-                        landMarkView.setText(activity.getResources().getString(
-                                R.string.search_poi_land_mark_tip, model.queryLandMark));
-                    }
-                    // The divider is shown only when the first row is a TopBean. Any other first
-                    // item hides it.
-                    if (TopBean.class.isAssignableFrom(item.type)) {
-                        // 第一项是TopBean时显示顶部分割线
-                        if (null != topDividerView)
-                            topDividerView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (null != topDividerView)
-                            topDividerView.setVisibility(View.GONE);
-                    }
-
-                } else if (position == 0) {
-                    // 第一项不需要地标栏时隐藏
-                    if (landMarkView != null) {
-                        landMarkView.setVisibility(View.GONE);
-                    }
-                    if (topDividerView != null) {
-                        topDividerView.setVisibility(View.GONE);
-                    }
+                if (position == 0) {
+                    bindLandMark(item);
                 }
             }
             // When the activity check fails and there is no recycled view, an empty View is
@@ -389,6 +412,8 @@
         landMarkView = (TextView) poiLand
                 .findViewById(R.id.search_poi_land_mark_view);
         topDividerView = poiLand.findViewById(R.id.search_poi_top_divider_view);
+        // Both stay collapsed until row 0 has been bound.
+        hideLandMark();
 
         // The landmark header is added after the base headers, and the banner is added after the
         // landmark.
@@ -406,7 +431,15 @@
         // 1080*74/320 = 249 pixels.
         lp.height = screenW * 74 / 320;
         lp.width = screenW;
-        views.add(bannerView);
+
+        // The list measures a header even when the header itself is GONE. The banner is therefore
+        // wrapped, so that hiding it shrinks the container to zero height.
+        LinearLayout bannerHeader = new LinearLayout(activity);
+        bannerHeader.addView(bannerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        views.add(bannerHeader);
+        // Without understand data this collapses the banner until the data arrives.
+        bindBanner(model.getUnderstandData());
 
         return views;
     }
@@ -415,6 +448,7 @@
         // The banner is hidden when any of these is missing: the data, qrw, its url or its image.
         if (understandData == null || understandData.qrw == null ||
                 ValueUtil.isEmpty(understandData.qrw.url) || ValueUtil.isEmpty(understandData.qrw.image)) {
+            // Only the wrapped content is hidden; its container stays in the list with no height.
             bannerView.setVisibility(View.GONE);
             return ;
         }
@@ -439,12 +473,13 @@
         super.updateView();
         // After a full refresh the banner is bound from the data currently in the model.
         bindBanner(model.getUnderstandData());
+        refreshLandMark();
     }
 
     @Override
     public void updateView(PageModel.ModelChangeEvent evt) {
         // Understand-data events are handled only here and never passed to the base view. An event
-        // of this type with a different attribute does nothing.
+        // of this type with a different attribute leaves the banner alone.
         if(UnderStandDataChangeEvent.class.isInstance(evt)) {
             if(UnderStandDataChangeEvent.ATTR_NAME.equals(evt.getAttribute())) {
                 bindBanner(((UnderStandDataChangeEvent)evt).getData());
@@ -452,6 +487,8 @@
         } else {
             super.updateView(evt);
         }
+        // Any event may come with a new search, so the landmark is checked after each of them.
+        refreshLandMark();
     }
 
     /**
